The nearby-category click listener spells out the sequence that starts a type search five times, once for every way a descent can end. It also spells out the step that shows a child list twice. The copies have already drifted: some clear the result list before dropping pending search messages and some after, and only one copy explains what the message arguments mean. Each level should go through one shared path for starting a search and one for descending. That way a change to how a type search starts is made once. What users see must stay exactly the same.

The listener walks three levels of categories. At level 0 it reads historyResults, at level 1 aroundResults and at level 2 favoriteResults. A click either shows the clicked category's children and moves one level down, or starts a paged search by the category's type code. Five spots can start a search: empty children at level 0, null children at level 0, empty children at level 1, null children at level 1, and any click at level 2. Each of them carries the same block. It checks mainHandler, logs "show Progress Dialog 2", clears keywordResultList, sets aroundPageSize to 1 and keywordOffset to 0, removes pending 54 messages, obtains a message and sets what 54, arg1 0 and arg2 2, then sends it.

Those five blocks are not quite identical any more. At level 0 the list is cleared first and removeMessages(54) comes after. At levels 1 and 2 removeMessages comes first. The comment explaining that arg1 0 starts a search and arg2 2 selects the near-by-type search lives only in the first copy. The level 1 and level 2 copies also carry trailing tabs after keywordOffset. None of this is wrong today, but it shows how the copies drift. Any future change to how a type search is kicked off, such as another reset field or a different page start, would have to be made five times. Missing one copy would make one branch search with stale paging.

The descent step has the same problem on a smaller scale. At level 0 and level 1 the listener sets hasMoreResults to false and computes resultCount. It installs poiAdapter on aroundListView, sets a fresh NearTypeItemClickListener and advances backStackIndex. The two copies differ only in which list they count and which level they move to. Both compute resultCount with a null test, even though each sits inside a branch that has just checked the list is non-null and non-empty.

So I want two private helpers on the listener. postTypeSearch() holds the handler part of starting a search. showChildLevel(int childCount, int level) holds the descent. The branching in onItemClick stays as it is, so every branch still reads the right level's list and keeps its own "show Progress Dialog 1 (...)" log line. That matters because those five log texts differ: "middleInfoTypeList.size() == 0", "middleInfoTypeList == null", "deepInfoTypeList.size() == 0", "deepInfoTypeList == null" and the level 2 text. They should stay exactly as they are.

I considered pulling more into the search helper: setting hasMoreResults to true, copying the type code into defaultSearchCode and writing the first log line. That would mean passing the log detail in as a string, and it would fold the null and empty cases into one condition with a computed message. It is tidier on paper, but it hides the per-branch wording behind string building. It also moves the assignment to defaultSearchCode, whose exact type I would rather not restate in a helper signature. Keeping those three lines at the call sites leaves each branch honest about what it sets. The part that really repeats, the paging reset and the message, goes in one place.

postTypeSearch() returns early when mainHandler is null. That matches today's behaviour, where the whole block sits under if (activity.mainHandler != null). The level 2 comment, "With no mainHandler, only the flags and search code change and no search is posted", stays true, because hasMoreResults and defaultSearchCode are still set before the helper is called. The comment above the level 0 empty-children case also stays accurate. It says hasMoreResults is set, the type code becomes the search code, and paging is reset to page 1 at offset 0 before 54 is posted. That is still the order: the assignments come first, then the helper resets paging and posts.

Inside the helper I put removeMessages(54) before clearing keywordResultList, the order the level 1 and level 2 copies already use. For level 0 this swaps two statements. Both run on the main thread in the same call, and nothing can observe the gap between them. Whatever handles 54 sees an empty list, page size 1 and offset 0 either way, and only the one new message is queued. The arg1/arg2 explanation moves into the helper's comment, so it now covers all five callers instead of one.

showChildLevel takes the child count directly. The callers pass activity.aroundResults.size() and activity.favoriteResults.size(). In both places the enclosing if has already ruled out null and the else of size() == 0 has ruled out empty, so the old defensive ternaries can go without changing any value. The helper sets hasMoreResults false, sets resultCount, installs poiAdapter, sets a new listener and stores the level in backStackIndex. The order is the same as before. In particular, the adapter is still installed before backStackIndex changes, just as both copies did it.

The level 0 comments about showing a child list move with the code they describe. The generic part goes into the helper's comment: no search, hasMoreResults cleared, resultCount equal to the child count, fresh listener. A short note stays at the call site saying that backStackIndex advances to 1, so the next click reads aroundResults. The level 1 call site had no comment and needs none beyond the helper's.

Take a level 0 click on a category whose getChildren() returns an empty list, with a live mainHandler. Today aroundResults becomes that empty list, hasMoreResults becomes true, defaultSearchCode takes the type code, both log lines are written, and keywordResultList is emptied. aroundPageSize becomes 1, keywordOffset becomes 0, and a single message with what 54, arg1 0 and arg2 2 is sent. Afterwards the same fields end with the same values, the same two log lines appear, and the same single message is queued.

Now a level 0 click on a category with six children. Today hasMoreResults becomes false and resultCount becomes 6. aroundListView gets poiAdapter and a new listener, and backStackIndex becomes 1. Afterwards showChildLevel(6, 1) yields exactly that: false, 6, the same adapter, a new listener and level 1. A level 1 click on a category with, say, three children gives resultCount 3 and backStackIndex 2 both before and after.

The edge cases are unchanged by construction. A null mainHandler still leaves keywordResultList, aroundPageSize and keywordOffset untouched and posts nothing. A null result list for the current level still falls through every branch and does nothing. An out-of-range position still throws from get(position) exactly as before, since I am not adding a guard there. Level 2 still ignores children and always searches.

Nothing outside the listener changes. The constructor keeps its SearchActivity parameter; SearchActivity builds the listener with new NearTypeItemClickListener(this), and SearchHandler and SearchTextWatcher build it with new NearTypeItemClickListener(activity). They keep compiling and behaving the same. The helpers are private and add no imports, since Message and Log are already imported.

A test worth having drives all five search paths with a fake handler and checks that each queues exactly one what 54 message with arg1 0 and arg2 2. It should also check that keywordResultList is empty, aroundPageSize is 1 and keywordOffset is 0 afterwards. A second case should descend from level 0 and then level 1 and assert resultCount, hasMoreResults false and the new backStackIndex. A third should confirm that with mainHandler null, only hasMoreResults and defaultSearchCode change.

@@ -20,6 +20,37 @@
 		this.activity = activity;
 	}
 
+	// Starts a search for activity.defaultSearchCode from page 1 at offset 0. In
+	// SearchMessageHandler, arg1 0 starts a search and arg2 2 selects the near-by-type search;
+	// pending 54 messages are removed first, so only this one runs. Without a mainHandler,
+	// nothing is cleared and nothing is posted.
+	private void postTypeSearch() {
+		if (activity.mainHandler == null) {
+			return;
+		}
+		Log.d("CP_Coolmap", "show Progress Dialog 2");
+		activity.mainHandler.removeMessages(54);
+		activity.keywordResultList.clear();
+		activity.aroundPageSize = 1;
+		activity.keywordOffset = 0;
+		Message message = activity.mainHandler.obtainMessage();
+		message.what = 54;
+		message.arg1 = 0;
+		message.arg2 = 2;
+		activity.mainHandler.sendMessage(message);
+	}
+
+	// Shows a child list one level down. No search starts, so hasMoreResults is cleared and
+	// resultCount is the child count; for example, 6 children give 6. A fresh listener is set
+	// and backStackIndex moves to the given level, so the next click reads that level's list.
+	private void showChildLevel(int childCount, int level) {
+		activity.hasMoreResults = false;
+		activity.resultCount = childCount;
+		activity.aroundListView.setAdapter(activity.poiAdapter);
+		activity.aroundListView.setOnItemClickListener(new NearTypeItemClickListener(activity));
+		activity.backStackIndex = level;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Level 0: the clicked category's children are stored in aroundResults, even when null or
@@ -35,49 +66,18 @@
 					activity.hasMoreResults = true;
 					activity.defaultSearchCode = info.getTypeCode();
 					Log.d("CP_Coolmap", "show Progress Dialog 1 (middleInfoTypeList.size() == 0)");
-					if (activity.mainHandler != null) {
-						Log.d("CP_Coolmap", "show Progress Dialog 2");
-						activity.keywordResultList.clear();
-						activity.aroundPageSize = 1;
-						activity.keywordOffset = 0;
-						activity.mainHandler.removeMessages(54);
-						Message message = activity.mainHandler.obtainMessage();
-						message.what = 54;
-						// In SearchMessageHandler, arg1 0 starts a search and arg2 2 selects the
-						// near-by-type search; pending 54 messages are removed first, so only this
-						// one runs.
-						message.arg1 = 0;
-						message.arg2 = 2;
-						activity.mainHandler.sendMessage(message);
-					}
+					postTypeSearch();
 				} else {
-					// Showing a child list starts no search, so hasMoreResults is cleared and
-					// resultCount is the child count; for example, 6 children give 6.
-					activity.hasMoreResults = false;
-					activity.resultCount = activity.aroundResults == null ? 0 : activity.aroundResults.size();
-					activity.aroundListView.setAdapter(activity.poiAdapter);
-					// A fresh listener is set and backStackIndex advances to 1, so the next click
-					// reads aroundResults.
-					activity.aroundListView.setOnItemClickListener(new NearTypeItemClickListener(activity));
-					activity.backStackIndex = 1;
+					// Showing a child list starts no search; backStackIndex advances to 1, so the
+					// next click reads aroundResults.
+					showChildLevel(activity.aroundResults.size(), 1);
 				}
 			} else {
 				// Null children are handled like an empty list.
 				activity.hasMoreResults = true;
 				activity.defaultSearchCode = info.getTypeCode();
 				Log.d("CP_Coolmap", "show Progress Dialog 1 (middleInfoTypeList == null)");
-				if (activity.mainHandler != null) {
-					Log.d("CP_Coolmap", "show Progress Dialog 2");
-					activity.keywordResultList.clear();
-					activity.aroundPageSize = 1;
-					activity.keywordOffset = 0;
-					activity.mainHandler.removeMessages(54);
-					Message message = activity.mainHandler.obtainMessage();
-					message.what = 54;
-					message.arg1 = 0;
-					message.arg2 = 2;
-					activity.mainHandler.sendMessage(message);
-				}
+				postTypeSearch();
 			}
 		} else if (activity.backStackIndex == 1 && activity.aroundResults != null) {
 			NearTypeInfo info = (NearTypeInfo) activity.aroundResults.get(position);
@@ -87,41 +87,15 @@
 					activity.hasMoreResults = true;
 					activity.defaultSearchCode = info.getTypeCode();
 					Log.d("CP_Coolmap", "show Progress Dialog 1 (deepInfoTypeList.size() == 0)");
-					if (activity.mainHandler != null) {
-						Log.d("CP_Coolmap", "show Progress Dialog 2");
-						activity.mainHandler.removeMessages(54);
-						activity.keywordResultList.clear();
-						activity.aroundPageSize = 1;
-						activity.keywordOffset = 0;				
-						Message message = activity.mainHandler.obtainMessage();
-						message.what = 54;
-						message.arg1 = 0;
-						message.arg2 = 2;
-						activity.mainHandler.sendMessage(message);
-					}
+					postTypeSearch();
 				} else {
-					activity.hasMoreResults = false;
-					activity.resultCount = activity.favoriteResults != null ? activity.favoriteResults.size() : 0;
-					activity.aroundListView.setAdapter(activity.poiAdapter);
-					activity.aroundListView.setOnItemClickListener(new NearTypeItemClickListener(activity));
-					activity.backStackIndex = 2;
+					showChildLevel(activity.favoriteResults.size(), 2);
 				}
 			} else {
 				activity.hasMoreResults = true;
 				activity.defaultSearchCode = info.getTypeCode();
 				Log.d("CP_Coolmap", "show Progress Dialog 1 (deepInfoTypeList == null)");
-				if (activity.mainHandler != null) {
-					Log.d("CP_Coolmap", "show Progress Dialog 2");
-					activity.mainHandler.removeMessages(54);
-					activity.keywordResultList.clear();
-					activity.aroundPageSize = 1;
-					activity.keywordOffset = 0;				
-					Message message = activity.mainHandler.obtainMessage();
-					message.what = 54;
-					message.arg1 = 0;
-					message.arg2 = 2;
-					activity.mainHandler.sendMessage(message);
-				}
+				postTypeSearch();
 			}
 		} else if (activity.backStackIndex == 2 && activity.favoriteResults != null) {
 			activity.hasMoreResults = true;
@@ -129,18 +103,7 @@
 			activity.defaultSearchCode = info.getTypeCode();
 			Log.d("CP_Coolmap", "show Progress Dialog 1 (mSchTypeLayer == 2 && deepInfoTypeList != null)");
 			// With no mainHandler, only the flags and search code change and no search is posted.
-			if (activity.mainHandler != null) {
-				Log.d("CP_Coolmap", "show Progress Dialog 2");
-				activity.mainHandler.removeMessages(54);
-				activity.keywordResultList.clear();
-				activity.aroundPageSize = 1;
-				activity.keywordOffset = 0;				
-				Message message = activity.mainHandler.obtainMessage();
-				message.what = 54;
-				message.arg1 = 0;
-				message.arg2 = 2;
-				activity.mainHandler.sendMessage(message);
-			}
+			postTypeSearch();
 		}
 	}
 
